ServiceResolver only accepts a number, so a screen that needs a dependency without a number of its own cannot ask for it until someone assigns one here. Let callers say directly which class they want, while every existing numbered use keeps resolving as it does.

Today the only way to tell ServiceResolver what to look up is the int passed to its constructor. The invoke method copies that int into a local and switches on it, so index 0 asks Koin for AuthPreferences. Callers across the app pass bare numbers such as 1, 7 or 24, which say nothing about the type expected at the call site. Reaching a class that has no number means inventing one and adding a case here, even though the lookup itself needs only the component and a class.

I want a second constructor that takes the component and a Class, kept in a nullable field beside index. Adding another case per new dependency would work, but it makes the numbering longer and keeps the wanted class hidden from the caller. Replacing the numbers altogether would touch every current caller for no change in behaviour, so the int constructor stays and simply leaves the new field null. An int and a Class cannot be confused in overload resolution, so existing calls still bind to the same constructor.

The check in invoke has to look at the class field and not at a special index value. The class constructor stores -1 in index, but an int caller could pass -1 too, and that call must still go to the switch. A null Class also ends up in the switch with -1; I leave that alone, since callers would pass class literals. The comments that say the index alone picks the class need to change as well.

With new ServiceResolver(this, 0), invoke requests AuthPreferences both before and after. With new ServiceResolver(this, AuthPreferences.class), the present code does not compile; afterwards requested is set, the switch is skipped, and Koin gets the same class with null qualifier and null parameters. A test should pin that these two forms resolve the same definition, and that a class with no case of its own can be resolved once it is registered.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument Kotlin lambda that, when invoked, looks up one dependency in the Koin container
- * reached through the given component. The index fixed at construction picks the class requested,
+ * reached through the given component. The index or class fixed at construction picks the request,
  * so one class serves many lazy properties, such as ApplicationBase's initLazy. Each lookup passes
  * no qualifier and no parameters, so Koin resolves the definition registered for that class;
  * whether that yields a shared or a fresh instance depends on how the definition was declared.
@@ -30,9 +30,13 @@
 public final class ServiceResolver extends Lambda implements Function0 {
 
     /**
-     * Selects the branch taken in invoke and stays fixed for the lifetime of this lambda.
+     * Selects the branch taken in invoke when requested is null; fixed for this lambda's lifetime.
      */
     public final int index;
+    /**
+     * Class to look up directly, or null when index selects it.
+     */
+    public final Class<?> requested;
     /**
      * Used only as the handle for getKoin, and held strongly for as long as this lambda lives.
      */
@@ -42,16 +46,28 @@
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
         this.index = index;
+        this.requested = null;
         this.component = component;
     }
 
-    // Resolves the dependency selected by index from the component's container.
+    // Looks up the given class itself, so the caller needs no index for it.
+    public ServiceResolver(ComponentCallbacks component, Class<?> requested) {
+        super(0);
+        this.index = -1;
+        this.requested = requested;
+        this.component = component;
+    }
+
+    // Resolves the dependency selected by requested or index from the component's container.
     @Override
     public final Object invoke() {
         // Nothing is cached here, so each call repeats the Koin lookup unless a wrapper such as a
         // Lazy stores the result.
         int index = this.index;
         ComponentCallbacks component = this.component;
+        if (this.requested != null) {
+            return ComponentCallbackExtKt.getKoin(component).get(Reflection.getOrCreateKotlinClass(this.requested), null, null);
+        }
         switch (index) {
             case 0:
                 return ComponentCallbackExtKt.getKoin(component).get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null);
